The image and video album lists disagree with what is on the device. If the newest entry in an album points to a file that has been deleted, the whole album disappears from the list, even when it still holds other files. Albums that do appear count every stored entry, including deleted files and repeated paths, or show zero when counting fails. An album should be listed as long as one of its files exists, placed and illustrated by its newest existing file, and its count should be the number of distinct existing files.

Both album methods walk a cursor sorted by date_added from last to first and try to keep one entry per bucket id. The idea is sound, but the bookkeeping is in the wrong order. In getImageBuckets the id goes into hashSet as soon as it is seen, and only afterwards is the row's path tested with new File(string2).exists(). The video method has the same sequence.

The consequence is that the newest row decides the fate of the whole album. If its file is gone, nothing is added to arrayList, but the id is already marked as seen, so every older row of that bucket fails the contains test and is ignored. The comment above the image branch even says that such a bucket is skipped for good. MediaStore rows can outlive the files they describe, so deleting the latest photo in an album through some other route is probably enough to trigger this.

The second fault is the number. Once a bucket is accepted, a second query selects all rows with that bucket id and getCount() becomes the album's count. That query never looks at files, as its own comment admits, and it counts a path twice if two rows carry it. The class comment says the in-bucket methods list each existing file once, so the album promises more items than opening it delivers. The view model asks for an album's contents by passing its bucket id to those methods, which makes the mismatch something a user can run into.

Take three image rows in date order: A in bucket 1 with its file present, B in bucket 2 with its file present, and C in bucket 1 with its file missing. The walk visits C, B, A. Today C puts bucket 1 into the set and fails the existence test, B yields bucket 2 with count 1, and A is rejected because bucket 1 is already known. The result is a single album. What I want is bucket 2 with B's path and count 1, followed by bucket 1 with A's path and count 1.

For the count, take one bucket holding rows A, D and C in date order, where only D's file is missing. The present code accepts C, runs the second query and reports 3. With the new bookkeeping C opens the entry, D is passed over, A joins the entry, and the count is 2 with C's path still as the cover. If A and C shared the same path, the count would be 1, because the paths are held in a set.

The smallest repair for the vanishing album would be to move hashSet.add inside the existence test. That brings the album back but leaves the count wrong, and the two faults share a cause: the code trusts rows where it should trust files. Repairing only the first would arguably make the second more visible, since a rescued album by definition has at least one dead row inflating its number.

The other candidate is to keep the second query and walk its cursor checking each file. I decide against it because that inner walk could be long and would need its own answer to thread interruption. Thread.interrupted() clears the flag, so a check inside a nested loop would have to pass the news outward somehow, or the outer loop would carry on with a partial count. The outer walk already visits every row of every bucket and already checks for interruption at each step, so the information is there without asking the provider again.

So I tally during the one walk. A LinkedHashMap maps each bucket id to a small holder with the album name, the path of its newest existing file and a set of distinct existing paths. A row contributes only if its id and path are both non-null and the file exists. The first such row for an id creates the holder; each one, including the first, adds its path. After the cursor is closed, the map is turned into MediaBucket objects with paths.size() as the count.

Insertion order matters, which is why it is a LinkedHashMap and not a plain HashMap. Because rows arrive newest first, the order in which ids are first accepted is the order of each album's newest surviving file. Where no files are missing this gives the same sequence as today. Where the newest file is missing, the album takes the position of its newest surviving one, as in the first example, where bucket 1 follows bucket 2.

The name comes from the same row as the cover path, as it does now, so the two cannot come from different rows. A bucket whose files are all missing never gets a holder and stays out of the list. Null ids and null paths are still ignored, and a null or empty cursor leaves the map empty, so the result is an empty list.

The catch block around the count query goes away along with the query. It existed to turn a failed count into 0 while still adding the album. With no second query there is no such failure to absorb, and an album in the list always has a count of at least 1, because its holder is created only on an existing file and that path is added immediately. The main query has no handler in these lines, and I leave that alone.

There is a cost to weigh. Today the existence test runs once per bucket; afterwards it runs for every row with an id and a path. In exchange, one query per album disappears, and that query passed a null projection, so it requested every column just to be counted. I think that is a fair trade, and an accurate count needs the file checks in any case. The interruption check runs before each row's work, so a cancelled load still stops between rows and returns an empty list.

I keep the two methods parallel and do not fold them into one shared routine. They use separate column fields and different content URIs, and the file already treats images and videos as twins. Only the holder is shared, as a private nested class. Signatures, constructor arguments and media types stay the same, so callers need no change. The class comment does need attention, since it describes the newest row's file as the path and a second query as the source of the count.

A test should use a fake content provider and temporary files, and run each case for images and for videos. It should pin the album whose newest file is missing, including its position and cover path; the album with a missing file in the middle; two rows sharing a path; and an album with no surviving files. The most useful single assertion is that each album's count equals the size of the list returned for its bucket id, since that agreement is the purpose of the work.

@@ -2,8 +2,9 @@
  * Lists image and video albums and their files from the device's MediaStore external content.
  * Column names come from lazy fields built from the singleton column functions. Each query sorts
  * by date_added ascending and walks the cursor from last to first, so results come out newest
- * first. The bucket methods keep one entry per bucket id, using the newest row's file as its path
- * and running a second query to count that bucket's rows. The in-bucket methods list each existing
+ * first. The bucket methods keep one entry per bucket id, using its newest existing file as the
+ * path and counting its distinct existing files during the same walk, which are the files the
+ * in-bucket methods list for that id. The in-bucket methods list each existing
  * file once. Every method returns an empty list when the thread is interrupted and skips rows
  * whose file is missing.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,22 @@
 	public final Lazy videoDurationColumn;
 	public final Lazy videoSizeColumn;
 
+	/**
+	 * What a bucket walk has gathered for one bucket id. It is created from the bucket's newest
+	 * row whose file exists, which supplies the name and the path shown for the bucket.
+	 */
+	private static final class BucketFiles {
+		final String name;
+		final String newestPath;
+		// Distinct paths of existing files; the size is the bucket's count.
+		final HashSet<String> paths = new HashSet<>();
+
+		BucketFiles(String name, String newestPath) {
+			this.name = name;
+			this.newestPath = newestPath;
+		}
+	}
+
 	public MediaLibrary(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
@@ -63,7 +82,8 @@
 		// Projects only bucket id, name and file path; with no selection, every image row is read.
 		Cursor query = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{(String) this.imageBucketIdColumn.getValue(), (String) this.imageBucketNameColumn.getValue(), (String) this.imageDataColumn.getValue()}, null, null, "date_added");
 		ArrayList arrayList = new ArrayList();
-		HashSet hashSet = new HashSet();
+		// Keyed by bucket id; insertion order keeps the buckets sorted by newest existing file.
+		LinkedHashMap<String, BucketFiles> bucketMap = new LinkedHashMap<>();
 		// A null cursor or an empty result skips the loop, so the method returns an empty list.
 		if (query != null && query.moveToLast()) {
 			do {
@@ -74,46 +94,31 @@
 					return new ArrayList<>();
 				}
 				String string = query.getString(query.getColumnIndex((String) this.imageBucketIdColumn.getValue()));
-				// The id enters the set before the file check, so a bucket whose newest row points
-				// to a missing file is skipped for good. Example: rows A(bucket 1), B(bucket 2),
-				// C(bucket 1) in date order are visited C, B, A. This gives bucket 1 with C's path
-				// and bucket 2 with B's path, and A is ignored.
-				if (string != null && !hashSet.contains(string)) {
-					hashSet.add(string);
-					String string2 = query.getString(query.getColumnIndex((String) this.imageDataColumn.getValue()));
-					if (string2 != null && new File(string2).exists()) {
+				String string2 = query.getString(query.getColumnIndex((String) this.imageDataColumn.getValue()));
+				// Only rows whose file exists count towards a bucket. Example: rows A(bucket 1),
+				// B(bucket 2), C(bucket 1) in date order are visited C, B, A. With all files
+				// present this gives bucket 1 with C's path and count 2, then bucket 2 with B's
+				// path. If C's file is missing, bucket 2 comes first and bucket 1 follows with
+				// A's path and count 1.
+				if (string != null && string2 != null && new File(string2).exists()) {
+					BucketFiles bucketFiles = bucketMap.get(string);
+					if (bucketFiles == null) {
 						String string3 = query.getString(query.getColumnIndex((String) this.imageBucketNameColumn.getValue()));
-						Intrinsics.checkNotNullExpressionValue(string, "bucketId");
-						// Number of images stored under this bucket
-						int count;
-						try {
-							// The count query matches every row with this bucket id, including
-							// rows whose files no longer exist.
-							Cursor bucketQuery = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, (String) this.imageBucketIdColumn.getValue() + " =?", new String[]{string}, "date_added");
-							if (bucketQuery != null && bucketQuery.getCount() > 0) {
-								count = bucketQuery.getCount();
-								bucketQuery.close();
-							} else {
-								if (bucketQuery != null) {
-									bucketQuery.close();
-								}
-								count = 0;
-							}
-						} catch (Exception exception) {
-							// If the count query fails, the count becomes 0 and the bucket is
-							// still added.
-							exception.printStackTrace();
-							count = 0;
-						}
-						// The bucket carries its id, name, the newest row's path, the row count
-						// and the IMAGE type.
-						arrayList.add(new MediaBucket(string, string3, string2, count, MediaType.IMAGE));
-					}
-				}
-			} while (query.moveToPrevious());
-		}
-		if (query != null) {
-			query.close();
+						bucketFiles = new BucketFiles(string3, string2);
+						bucketMap.put(string, bucketFiles);
+					}
+					bucketFiles.paths.add(string2);
+				}
+			} while (query.moveToPrevious());
+		}
+		if (query != null) {
+			query.close();
+		}
+		// The bucket carries its id, name, the newest existing file's path, the number of
+		// distinct existing files and the IMAGE type.
+		for (Map.Entry<String, BucketFiles> entry : bucketMap.entrySet()) {
+			BucketFiles bucketFiles = entry.getValue();
+			arrayList.add(new MediaBucket(entry.getKey(), bucketFiles.name, bucketFiles.newestPath, bucketFiles.paths.size(), MediaType.IMAGE));
 		}
 		return arrayList;
 	}
@@ -156,7 +161,7 @@
 		// Same newest-first, one-per-bucket walk as getImageBuckets, run over video rows.
 		Cursor query = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{(String) this.videoBucketIdColumn.getValue(), (String) this.videoBucketNameColumn.getValue(), (String) this.videoDataColumn.getValue()}, null, null, "date_added");
 		ArrayList arrayList = new ArrayList();
-		HashSet hashSet = new HashSet();
+		LinkedHashMap<String, BucketFiles> bucketMap = new LinkedHashMap<>();
 		if (query != null && query.moveToLast()) {
 			do {
 				if (Thread.interrupted()) {
@@ -164,37 +169,25 @@
 					return new ArrayList<>();
 				}
 				String string = query.getString(query.getColumnIndex((String) this.videoBucketIdColumn.getValue()));
-				if (string != null && !hashSet.contains(string)) {
-					hashSet.add(string);
-					String string2 = query.getString(query.getColumnIndex((String) this.videoDataColumn.getValue()));
-					if (string2 != null && new File(string2).exists()) {
+				String string2 = query.getString(query.getColumnIndex((String) this.videoDataColumn.getValue()));
+				// A row with a missing file neither opens a bucket nor adds to its count.
+				if (string != null && string2 != null && new File(string2).exists()) {
+					BucketFiles bucketFiles = bucketMap.get(string);
+					if (bucketFiles == null) {
 						String string3 = query.getString(query.getColumnIndex((String) this.videoBucketNameColumn.getValue()));
-						// Number of videos stored under this bucket
-						int count;
-						try {
-							// Counts every video row in the bucket with no file check; a failed
-							// query counts as 0.
-							Cursor bucketQuery = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, (String) this.videoBucketIdColumn.getValue() + " =?", new String[]{string}, "date_added");
-							if (bucketQuery != null && bucketQuery.getCount() > 0) {
-								count = bucketQuery.getCount();
-								bucketQuery.close();
-							} else {
-								if (bucketQuery != null) {
-									bucketQuery.close();
-								}
-								count = 0;
-							}
-						} catch (Exception exception) {
-							exception.printStackTrace();
-							count = 0;
-						}
-						arrayList.add(new MediaBucket(string, string3, string2, count, MediaType.VIDEO));
-					}
-				}
-			} while (query.moveToPrevious());
-		}
-		if (query != null) {
-			query.close();
+						bucketFiles = new BucketFiles(string3, string2);
+						bucketMap.put(string, bucketFiles);
+					}
+					bucketFiles.paths.add(string2);
+				}
+			} while (query.moveToPrevious());
+		}
+		if (query != null) {
+			query.close();
+		}
+		for (Map.Entry<String, BucketFiles> entry : bucketMap.entrySet()) {
+			BucketFiles bucketFiles = entry.getValue();
+			arrayList.add(new MediaBucket(entry.getKey(), bucketFiles.name, bucketFiles.newestPath, bucketFiles.paths.size(), MediaType.VIDEO));
 		}
 		return arrayList;
 	}
